The home tab's fragment repeats the same index request in four places: first load, pull-to-refresh, resume after a failed request, and the tab-switch callback. If the request ever changes, say a parameter or the callback target, all four have to be found and kept alike. The success branch of the result handler is also a long block that fills the loan views and rebuilds the banner carousel inline. The banner click handler looks up the same list entry several times. I want this tidied so the tab behaves exactly as it does now.

The fragment fetches the index URL from four entry points. initData posts it while the view is being created. The pull-to-refresh listener posts it after emptying imageViews. onResume posts it when LoginConstant.refreshIndex is set, and onTransitionF0 posts it whenever the activity asks. Each site spells out the same call: a new xUtilsPost, HttpModel.indexUrl, a fresh empty RequestParams, and this fragment as the callback. The two anonymous or callback sites write `Choiceness_F1.this` and the other two write `this`, but they mean the same object. Nothing in the code says these four must stay identical, yet the single onPostResult handler depends on every one of them producing the same kind of response.

I want one private method that sends that request, and all four sites calling it. Calling it from inside the refresh listener's onRefresh is fine, because an inner class can call a private method of its enclosing fragment, and `this` inside the helper is the fragment. The refresh listener also sets CommonUtil.responded = true right after posting. That assignment belongs only to the refresh path, so it stays where it is, after the call, and stays out of the helper. The onResume guard on LoginConstant.refreshIndex also stays at the call site. That flag is a policy of the resume path, not of the request itself.

The second weakness is the finally block in onPostResult. It decides whether the response is usable, fills five text views from indexData.getData(), assigns banners, loops to build ADInfo objects, hands them to adCycleView with adListener, and stores the server phone. All of it sits at the deepest indentation, inside a finally that also has to make sense when parsing threw. I want to split the work into a method that fills the featured-loan text views and a method that takes the new banner list, stores it in banners and rebuilds the carousel. Then the finally block reads as a short check: is the status "200", and if so show the loan, show the banners and save the phone.

I keep the status check inside the finally block on purpose. The existing comment explains why indexData is reset to a fresh Index_Data before parsing. If JsonUtil.parseResponse throws, the finally block still runs and reads an empty object instead of the previous response. Moving the success handling out of the finally block and into the try would change which code runs after a parse failure, and that is more than a tidy-up. So the structure of try, catch and finally stays. Only the body of the "200" branch moves into helpers. I compute the "200" comparison once into a local boolean and use it both for buyButton.setEnabled and for the branch, which keeps the two in agreement by construction.

Order matters here. Today the button is enabled or disabled first. Then the five text views are set, banners is assigned, the infos are built and passed to setImageResources, and finally shareUtils.saveString stores "ServerPhone". The helpers are called in that same order, and saveString stays inline after them, so the carousel still sees the new list before the phone is saved. The text formats stay exactly as written: surplusText gets " ￥ " followed by getLoanNeed(), and personNumText gets getInvestorCount() followed by "人". The two example comments move with those lines.

For the banner helper, I pass indexData.getBanner() in as a parameter rather than having the helper reach into indexData. Its single job is then "take this list, remember it for clicks, build the carousel from it". The assignment to banners happens before the loop, as it does now, so the click listener and the carousel are always built from the same list. I switch the indexed loop to a for-each over banners. Iteration order is the list order in both cases, so carousel position i still corresponds to banners.get(i), which the click listener relies on. If getBanner() ever returned null, the current code fails on banners.size() and the new code fails on the iterator. In both cases the failure is at the same point, after banners has been assigned, so behaviour does not drift even in that case.

The image URL construction stays HttpModel.baseUrl + "/" + the banner's relative url, and the info's HTML URL is still the banner's getHtmlUrl(). Take a "200" response with two banners whose urls are "img/a.png" and "img/b.png". Today that yields infos with image URLs baseUrl + "/img/a.png" and baseUrl + "/img/b.png", in that order, and banners holds both entries. After the change, the for-each produces the same two ADInfo objects in the same order, and banners points at the same list.

The third spot is the carousel click listener in the instance initializer. It calls banners.get(position) four times and getHtmlUrl() three times. I pull the entry into a local Index_Data.Banner and the URL into a local String. I deliberately keep the intent being built before the check. The comment there says the intent is always built and only started when the URL is non-null and non-empty. Moving the guard ahead of `new Intent(getActivity(), ...)` would change when getActivity() is consulted, and this is not the place to change that. The null-or-empty test is the same condition, just read from the local, so a banner with a null URL or an empty string still does nothing on click.

One subtle point is that getHtmlUrl() is now read once per click instead of up to three times. For a plain entity getter this is the same value. If it computed something on each call, reading it once would, if anything, make the intent extra and the guard agree with each other. I treat Banner as a plain data holder, as its use in the loop suggests.

I leave onPause and onStop alone even though both call adCycleView.stopImageCycle(). Their comments describe this as intentional pairing with onResume, so that the carousel stops whichever of the two runs. Folding them together would save two lines and blur a lifecycle decision. onUpdateIndexWindow, bindViews and onClick are untouched too. onClick repeats indexData.getData(), but I cannot name that return type here with confidence, so I leave those calls as they are rather than introduce a local of a guessed type.

Comments need care. The class header lists the four request triggers and the success sequence. Both remain true, because the triggers are unchanged and the sequence runs in the same order. The javadoc on initData still says it creates the list and adapter, registers the callback and then sends the first request. That stays accurate because initData still does those in that order, now through the helper. I give the new request method a short comment saying every refresh path goes through it, so the next person adds new triggers there. The inline comments that moved into the helpers go with their lines.

The test harness calls onPostResult("<html></html>", "-1") on page 0 of the activity. Under the present code, that string is not "请求失败". indexData is reset, parsing presumably throws, a "数据异常" toast is shown, and the finally block finds a null status, so buyButton is disabled and none of the views or banners change. Under the new code, the local boolean is false, setEnabled(false) is called, and neither helper runs. The observable result is the same, and the test's call still compiles since onPostResult keeps its signature.

Failure and success paths elsewhere are untouched. A "请求失败" result still sets productNameText to "网络异常" and turns LoginConstant.refreshIndex back on, so the next onResume retries through the new helper. The constructor in FrameActivity's fragments array is unaffected because nothing about construction or the instance initializer's timing changes. A useful test would drive onPostResult with a minimal "200" payload carrying two banners. It would check that buyButton is enabled, that the carousel got two infos whose image URLs are baseUrl plus "/" plus each relative path in order, and that clicking position 1 targets the second banner's HTML URL. A second case with an unparseable string would check that the button is disabled and the text views are untouched.

@@ -109,7 +109,7 @@
                 // Removing the list from itself empties it; the carousel is then rebuilt from the
                 // new response in onPostResult.
                 imageViews.removeAll(imageViews);
-                new xUtilsPost().post(HttpModel.indexUrl, new RequestParams(), Choiceness_F1.this);
+                requestIndex();
                 CommonUtil.responded = true;
             }
         });
@@ -132,7 +132,7 @@
         // Every onPostResult clears this flag, and only a failed request sets it back, so a resume
         // after a network error fetches again.
         if (LoginConstant.refreshIndex) {
-            new xUtilsPost().post(HttpModel.indexUrl, new RequestParams(), this);
+            requestIndex();
         }
     }
 
@@ -167,9 +167,15 @@
 
         FrameActivity.setIndexBtnTransitionF0CallBack(this);//Activity转换页面f0状态回调方法
 
+        requestIndex();
+    }
+
+    /**
+     * Sends one request for the index URL with empty parameters; the response comes back to this
+     * fragment's onPostResult. Every path that refreshes the home tab goes through here.
+     */
+    private void requestIndex() {
         new xUtilsPost().post(HttpModel.indexUrl, new RequestParams(), this);
-
-
     }
 
     /**
@@ -184,15 +190,18 @@
         adListener = new ImageCycleView.ImageCycleViewListener() {
             @Override
             public void onImageClick(ADInfo info, int position, View imageView) {
-                Intent intent = new Intent(getActivity(), AboutWeWebViewActivity.class);
                 // position indexes banners, which holds the entries in the same order the carousel
                 // infos were built from.
-                intent.putExtra("url", banners.get(position).getHtmlUrl());
-                intent.putExtra("title", banners.get(position).getHtmlTitle());
+                Index_Data.Banner banner = banners.get(position);
+                String htmlUrl = banner.getHtmlUrl();
+
+                Intent intent = new Intent(getActivity(), AboutWeWebViewActivity.class);
+                intent.putExtra("url", htmlUrl);
+                intent.putExtra("title", banner.getHtmlTitle());
                 intent.putExtra("banner", "banner");
                 // The intent is always built, but it is started only when the banner has a
                 // non-null, non-empty HTML URL; otherwise the click does nothing.
-                if (banners.get(position).getHtmlUrl() != null && !banners.get(position).getHtmlUrl().equals("")) {
+                if (htmlUrl != null && !htmlUrl.equals("")) {
                     getActivity().startActivity(intent);
                 }
 
@@ -252,38 +261,11 @@
             } finally {
                 // The finally block runs even if parsing threw. The views are filled, and buy is
                 // enabled, only when status is "200".
-                buyButton.setEnabled("200".equals(indexData.getStatus()));
-                if ("200".equals(indexData.getStatus())) {
-
-                    productNameText
-                            .setText(indexData.getData().getLoanTitle());
-                    earningsText
-                            .setText(indexData.getData().getLoanInterestRate());
-                    dayText.setText(indexData.getData().getLoanDuration());
-                    // For a loanNeed of 5000 the text becomes " ￥ 5000".
-                    surplusText.setText(" ￥ "
-                            + indexData.getData().getLoanNeed());
-                    // For an investorCount of 12 the text becomes "12人".
-                    personNumText
-                            .setText(indexData.getData().getInvestorCount()
-                                    + "人");
-
-                    banners = indexData.getBanner();
-
-                    ArrayList<ADInfo> infos = new ArrayList<>();
-
-                    // Each banner's relative path is appended to baseUrl with a slash, so
-                    // "img/a.png" becomes baseUrl + "/img/a.png". Infos keep the banner order, so
-                    // carousel positions match indexes into banners.
-                    for (int i = 0; i < banners.size(); i++) {
-                        ADInfo info = new ADInfo();
-
-                        info.setImageUrl(HttpModel.baseUrl + "/" + banners.get(i).getUrl());
-                        info.setHtmlUrl(banners.get(i).getHtmlUrl());
-                        infos.add(info);
-                    }
-                    adCycleView.setImageResources(infos,
-                            adListener);
+                boolean succeeded = "200".equals(indexData.getStatus());
+                buyButton.setEnabled(succeeded);
+                if (succeeded) {
+                    showLoan();
+                    showBanners(indexData.getBanner());
 
                     // Stores the server phone through ShareUtils under the key "ServerPhone".
                     shareUtils.saveString(
@@ -293,6 +275,40 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the featured-loan text views from indexData; called only for a status-200 response.
+     */
+    private void showLoan() {
+        productNameText.setText(indexData.getData().getLoanTitle());
+        earningsText.setText(indexData.getData().getLoanInterestRate());
+        dayText.setText(indexData.getData().getLoanDuration());
+        // For a loanNeed of 5000 the text becomes " ￥ 5000".
+        surplusText.setText(" ￥ " + indexData.getData().getLoanNeed());
+        // For an investorCount of 12 the text becomes "12人".
+        personNumText.setText(indexData.getData().getInvestorCount() + "人");
+    }
+
+    /**
+     * Keeps newBanners for the click listener and rebuilds the carousel from it.
+     */
+    private void showBanners(List<Index_Data.Banner> newBanners) {
+        banners = newBanners;
+
+        ArrayList<ADInfo> infos = new ArrayList<>();
+
+        // Each banner's relative path is appended to baseUrl with a slash, so
+        // "img/a.png" becomes baseUrl + "/img/a.png". Infos keep the banner order, so
+        // carousel positions match indexes into banners.
+        for (Index_Data.Banner banner : banners) {
+            ADInfo info = new ADInfo();
+
+            info.setImageUrl(HttpModel.baseUrl + "/" + banner.getUrl());
+            info.setHtmlUrl(banner.getHtmlUrl());
+            infos.add(info);
+        }
+        adCycleView.setImageResources(infos, adListener);
     }
 
     @Override
@@ -327,6 +343,6 @@
     @Override
     public void onTransitionF0() {
         //重新请求首页数据
-        new xUtilsPost().post(HttpModel.indexUrl, new RequestParams(), Choiceness_F1.this);
+        requestIndex();
     }
 }
